While a level icon is being fetched from its URL, membership pages show the same neutral place holder for every level, although the app already bundles a badge for each known level. On a slow connection the user cannot tell which plan a bill or upgrade belongs to. Show the level's own bundled badge until the remote icon arrives, and keep the neutral image for levels without a badge. When a level has no badge and no icon URL either, the icon area currently ends up empty; it should show the neutral image there too.

The helper already knows everything it needs to show something meaningful at once. loadLevelIcon receives the level as i, and levelIconRes turns a known level into a bundled mipmap. Yet the branch that fetches a URL builds its RequestOptions with a fixed placeholder, R.mipmap.ic_place_holder, whatever i is. The level is put on the view as a tag and otherwise plays no part in what the user sees during the load.

The branch for an empty URL has the opposite gap. It passes levelIconRes(i) straight to Glide, which is right for a known level, but levelIconRes returns -1 for anything else, and its own comment says that -1 is not a resource id. Glide cannot resolve that value, the load fails, and since this request sets no placeholder the view is left with nothing in it. So a known level can look anonymous for a while, and an unknown level without a URL stays blank for good.

Both cases come down to one question: which bundled image represents this level when its remote icon is not there? The answer is the badge if there is one and the neutral image if there is not. I want that answer in one place, so I am adding levelStandInRes, which asks levelIconRes first and falls back to R.mipmap.ic_place_holder. The two branches then cannot drift apart in how they treat an unknown level.

The tempting shortcut is to make levelIconRes itself return the neutral image in place of -1. I am not doing that, because the method is public and LevelIconLoadListener calls it with the tag taken from the view. That listener probably treats -1 as "nothing bundled for this level", and changing the result under it could alter what it does. levelIconRes therefore keeps returning the same values for the same input. I only give the -1 a name, NO_LEVEL_ICON, because a second method now has to compare against it and a bare number in two places is easy to break.

Another route is an extra argument on loadLevelIcon that lets each page choose its placeholder. The bill list, the bill detail page and the payment detail page all call this method with a level already in hand, and I see no reason for any of them to prefer the anonymous image. A choice would mean touching every caller to gain anything, and a page that forgets would keep the old look. Keeping the signature and improving the result for everyone is simpler.

Take a level equal to MembershipLevel.LEVEL_3.getValue() with the relative path "icons/a.png". At present the path gets the cloud base URL in front, the placeholder is ic_place_holder, and the user looks at the neutral image until the download finishes. With the new lines levelStandInRes gives R.mipmap.vip_2048, so that badge is on screen from the start of the load and the remote icon replaces it. The URL, the tag and the listener are the same in both cases.

Now take a level that matches none of the known values, with an empty string for the URL. At present the request is for resource -1 and the view ends up empty. With the new lines levelStandInRes sees NO_LEVEL_ICON and returns R.mipmap.ic_place_holder, so Glide loads a real image. The same unknown level with a non-empty URL gets ic_place_holder as its placeholder, exactly as it does now, and a known level with an empty URL still gets its own badge, because the helper passes the levelIconRes result through untouched.

A failed download deserves a thought as well. Glide falls back to the placeholder when a request has no error image, and this request sets none, so after a failure the stand-in would now be the badge instead of the neutral image. That fits the purpose, and it is why I do not set an error image to the same resource. What finally shows also depends on whether LevelIconLoadListener claims the failure for itself, which still has to be checked; since it looks up the badge through levelIconRes, the two most likely agree.

I also considered a cross-fade from the badge to the remote icon. I am leaving it out: if the two images differ in size or have transparent areas, a fade can show both at once or stretch one of them, and nobody needs an animation to recognise the plan. The one visual point to check on a device is that the bundled badges and the remote icons have similar proportions, so that the swap does not make the view jump where its size follows its content.

The comments need to move with the behaviour. The description of loadLevelIcon speaks of "a placeholder" and of "the local image for level i", which no longer says enough once the placeholder depends on the level and an unknown level has a defined result. The summary at the top should mention the stand-in choice too, and the note on levelIconRes should point readers who need a usable id to the new method.

Tests should pin the mapping first: levelStandInRes equals levelIconRes for each of the three known levels and equals R.mipmap.ic_place_holder for any other value, while levelIconRes still gives -1 for that other value. Beyond that, a test with a held-back download should find the LEVEL_3 badge in the view before the response arrives and the remote image afterwards, and one with an unknown level and an empty URL should find the neutral image where the view is empty today.

@@ -1,6 +1,7 @@
 /*
- * Android view helpers for membership pages: they map a level to its badge image, set a bill's
- * status text and color, load a level icon with Glide, and add top padding to a page.
+ * Android view helpers for membership pages: they map a level to its badge image, pick the image
+ * that stands in for a missing level icon, set a bill's status text and color, load a level icon
+ * with Glide, and add top padding to a page.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 
 public abstract class VipViewHelper {
     /**
-     * Only the three known levels map to an image; any other value gives -1, which is not a
-     * resource id.
+     * Result of levelIconRes for a level without a bundled badge. It is not a resource id and must
+     * not be loaded as one.
+     */
+    public static final int NO_LEVEL_ICON = -1;
+
+    /**
+     * Only the three known levels map to an image; any other value gives NO_LEVEL_ICON, which is
+     * not a resource id. Use levelStandInRes where an image is needed for every level.
      */
     public static int levelIconRes(int i) {
         if (i == MembershipLevel.LEVEL_1.getValue()) {
@@ -35,7 +42,20 @@
         if (i == MembershipLevel.LEVEL_3.getValue()) {
             return R.mipmap.vip_2048;
         }
-        return -1;
+        return NO_LEVEL_ICON;
+    }
+
+    /**
+     * Picks the bundled image that represents a level while its remote icon is not available: the
+     * level's own badge, or the neutral place holder for a level without one. The result is always
+     * a valid resource id.
+     */
+    public static int levelStandInRes(int i) {
+        int badgeRes = levelIconRes(i);
+        if (badgeRes == NO_LEVEL_ICON) {
+            return R.mipmap.ic_place_holder;
+        }
+        return badgeRes;
     }
 
     public static void bindBillStatus(TextView textView, PayInfo payInfo, boolean z) {
@@ -69,8 +89,12 @@
     }
 
     /**
-     * Checks run in this order: z loads the refund image; an empty URL loads the local image for
-     * level i; otherwise the URL is fetched with a placeholder and the view is tagged with i.
+     * Checks run in this order: z loads the refund image; an empty URL loads the bundled stand-in
+     * for level i; otherwise the URL is fetched and the view is tagged with i.
+     *
+     * While the URL is being fetched the view shows the same stand-in, so a known level can be
+     * recognised by its badge before the remote icon arrives. A level without a badge shows the
+     * neutral place holder in both cases.
      */
     public static void loadLevelIcon(ImageView imageView, String str, int i, boolean z) {
         RequestManager requestManager = Glide.with(CommonUtils4.context);
@@ -81,7 +105,10 @@
         }
         if (TextUtils.isEmpty(str)) {
             RequestBuilder<Drawable> requestBuilder2 = requestManager.as(Drawable.class);
-            requestBuilder2.load(Integer.valueOf(levelIconRes(i))).into(imageView);
+            // There is no remote icon to wait for, so the stand-in is the final image here. It is
+            // a real resource for unknown levels too, which keeps the view from staying empty.
+            int standInRes = levelStandInRes(i);
+            requestBuilder2.load(Integer.valueOf(standInRes)).into(imageView);
             return;
         }
         imageView.setTag(Integer.valueOf(i));
@@ -89,7 +116,10 @@
         if (!str.contains("http") && !str.contains("https")) {
             str = new StringBuilder(GrsUtil.getHnCloudUrl()).append(str).toString();
         }
-        RequestOptions requestO = new RequestOptions().placeholder(R.mipmap.ic_place_holder);
+        // The level is already known at this point, so its own badge is shown during the download
+        // rather than one image shared by all levels.
+        int placeholderRes = levelStandInRes(i);
+        RequestOptions requestO = new RequestOptions().placeholder(placeholderRes);
         requestManager.load(str).apply(requestO).listener(new LevelIconLoadListener()).into(imageView);
     }
 
